The request methods of the encyclopedia presenter all do the same thing, but they are written in several different shapes. Some chains put the dot at the end of a line, some at the start, and some squeeze `get` and `api` onto one long line. The page sizes (five reports per page for both report lookups, fifty related entries per page) appear only as bare numbers inside constructor calls. Tidy the class so every request reads the same way and each page size has a name and a single place to change it. What is sent to the network must stay exactly as it is today.

Every public method in this presenter follows the same chain. It calls `get` with a `BaikeApis` identifier, then `api` with the call that `BaiKeApi.get()` builds from the arguments, and then `start` with `getCallback(callbacks)`. The two report lookups also call `loadNext(nextPage)` before `start`. The behaviour is uniform, but the way it is written is not, and that hides how alike the methods are.

There are three layouts. `encyclopediaReport`, `getRelatedEntryList`, `showReportByCode` and the two entry-detail methods start each link with a dot on a new line. `showReportById`, `getDefaultText` and `getEncyclopediaName` leave the dot at the end of the line: `get(BaikeApis.Get_Default_Text).` with `api(...)` on the next line. `showReportById` also splits the method name `showReportById` from its own opening parenthesis. The three company lookups put `get(...)` and `.api(...)` on a single line well past the width of the rest of the file. When I read down the class to compare two methods, the layout keeps changing, and a real difference, such as which methods call `loadNext`, is harder to see than it should be.

The second weakness is the page sizes. `showReportByCode` builds `new ReportByCodeRequest(code, 5, page)` and `showReportById` builds `new ReportByIdRequest(id, 5, page)`. That 5 is the same decision written twice, and nothing ties the two together. If the report page grows, one copy can be updated and the other forgotten, and the two report lists would then page differently. `getRelatedEntryList` has the same problem on its own: a lone `50,` sits in the argument list of `RelatedEntryListRequest` between the id and the page number, with no name to say which argument it is.

The fix is to add two private static final constants at the top of the class. `REPORT_PAGE_SIZE` is 5 and is shared by both report methods. `RELATED_ENTRY_PAGE_SIZE` is 50 and is used by the related-entry list. They are private because no caller passes a page size. The report methods take only a page index, and the related-entry method takes only keyword and id. Each constant gets a short doc comment naming the methods that use it. I keep them separate rather than merging them into one paging constant, because the two lists clearly page at different sizes on purpose.

I also considered going further and pulling the whole `get(...).api(...).start(...)` chain into a private helper. The handle type returned by `get` and the call type accepted by `api` both come from `CommonPresenter` and the network layer. The file names neither type today, so a helper would have to guess at signatures it cannot see. That risks a compile failure for a small gain, since each chain is only three lines once it is laid out consistently. A uniform layout removes most of the reading cost without reaching outside the file. For the same reason I leave the second `get(BaikeApis.Get_Related_Entry_List).page()` call inside `getRelatedEntryList` as it is. Its doc comment explains that the handle's own paging state picks the page, and hoisting it into a local variable would also need the handle type.

The layout I settle on is the one most methods already use. Every link of the chain starts on its own line with a leading dot, indented sixteen spaces. `showReportById` gets the same three links as `showReportByCode`, in the same order: `api`, `loadNext`, `start`. The company lookups move their `.api(...)` onto its own line. `getDefaultText` and `getEncyclopediaName` lose their trailing dots. No identifier, argument or call order changes anywhere.

One comment needs mending. The class Javadoc says the presenter "declares no fields". With the constants that is no longer literally true, so it should say that it declares no instance fields, which keeps the point it makes: each call still depends only on its arguments and the handle. The file header says the report methods ask for five reports per page, and the related-entry doc says pages of 50. Both stay true, because the constants hold exactly those values.

Here are some concrete cases. Take `showReportById(true, "42", 3)`. Today it builds `new ReportByIdRequest("42", 5, 3)`, hands it to `BaiKeApi.get().showReportById`, and calls `loadNext(true)`. Afterwards it builds `new ReportByIdRequest("42", REPORT_PAGE_SIZE, 3)`, which is the same three values, and runs the same `loadNext(true)` and `start`. `getRelatedEntryList("tea", "7")` today builds a request with keyword "tea", id "7", size 50 and the page read from the handle. Afterwards the size comes from `RELATED_ENTRY_PAGE_SIZE`, still 50, and the page is read the same way. For `getCompanyAndAssociationByCode("abc")`, only the line break moves.

Nothing a caller relies on changes. The method names, parameter lists and varargs callbacks are all untouched. Calls such as `getEntryDetailByCode(code)` with no callbacks, or `getCompanyAndOrganizationById(mEncyclopediaId)` from the detail fragment, compile and behave exactly as before. Both constants are compile-time values, so there is no new state and no change in initialisation order.

A test should pin down the outgoing request values rather than the layout. It should check that `showReportByCode(false, "c", 1)` and `showReportById(false, "i", 1)` each produce a request with page size 5 and page 1. It should check that `getRelatedEntryList` still sends a size of 50. It should also check that the two report methods call `loadNext` with the flag they were given, while the related-entry list does not call it. If someone later changes `REPORT_PAGE_SIZE`, the first two assertions should move together, which is exactly the coupling that the bare numbers lacked.

@@ -19,10 +19,20 @@
 import net.kd.servicebossinbaike.util.BaiKeApi;
 
 /**
- * Binds CommonPresenter to CommonBindInfo and declares no fields, so each call depends only on its
- * arguments and the handle that get(...) returns.
+ * Binds CommonPresenter to CommonBindInfo and declares no instance fields, so each call depends
+ * only on its arguments and the handle that get(...) returns.
  */
 public class BaiKePresenter extends CommonPresenter<CommonBindInfo> {
+
+    /**
+     * Number of reports asked for per page by showReportByCode and showReportById.
+     */
+    private static final int REPORT_PAGE_SIZE = 5;
+
+    /**
+     * Number of related entries asked for per page by getRelatedEntryList.
+     */
+    private static final int RELATED_ENTRY_PAGE_SIZE = 50;
 
 
     /**
@@ -47,7 +57,7 @@
                 .api(BaiKeApi.get()
                         .getRelatedEntryList(
                                 new RelatedEntryListRequest(keyword, id,
-                                        50,
+                                        RELATED_ENTRY_PAGE_SIZE,
                                         get(BaikeApis.Get_Related_Entry_List).page()
                                 )
                         ))
@@ -60,7 +70,7 @@
     public void showReportByCode(boolean nextPage, String code, int page, OnNetWorkCallback...
             callbacks) {
         get(BaikeApis.Show_Report_By_Code)
-                .api(BaiKeApi.get().showReportByCode(new ReportByCodeRequest(code, 5, page)))
+                .api(BaiKeApi.get().showReportByCode(new ReportByCodeRequest(code, REPORT_PAGE_SIZE, page)))
                 .loadNext(nextPage)
                 .start(getCallback(callbacks));
     }
@@ -70,11 +80,10 @@
      */
     public void showReportById(boolean nextPage, String id, int page, OnNetWorkCallback...
             callbacks) {
-        get(BaikeApis.Show_Report_By_Id).
-                api(BaiKeApi.get().showReportById
-                        (new ReportByIdRequest(id, 5, page))).
-                loadNext(nextPage).
-                start(getCallback(callbacks));
+        get(BaikeApis.Show_Report_By_Id)
+                .api(BaiKeApi.get().showReportById(new ReportByIdRequest(id, REPORT_PAGE_SIZE, page)))
+                .loadNext(nextPage)
+                .start(getCallback(callbacks));
     }
 
     /**
@@ -94,17 +103,20 @@
     }
 
     public void getCompanyAndAssociationById(long id, OnNetWorkCallback... callbacks) {
-        get(BaikeApis.Get_Company_And_Association_By_Id).api(BaiKeApi.get().getCompanyAndAssociationInfoById(id))
+        get(BaikeApis.Get_Company_And_Association_By_Id)
+                .api(BaiKeApi.get().getCompanyAndAssociationInfoById(id))
                 .start(getCallback(callbacks));
     }
 
     public void getCompanyAndAssociationByCode(String uniqueCode, OnNetWorkCallback... callbacks) {
-        get(BaikeApis.Get_Company_And_Association_By_Code).api(BaiKeApi.get().getCompanyAndAssociationInfoByCode(uniqueCode))
+        get(BaikeApis.Get_Company_And_Association_By_Code)
+                .api(BaiKeApi.get().getCompanyAndAssociationInfoByCode(uniqueCode))
                 .start(getCallback(callbacks));
     }
 
     public void getCompanyAndOrganizationById(long id, OnNetWorkCallback... callbacks) {
-        get(BaikeApis.Get_Company_And_Organization_By_Id).api(BaiKeApi.get().getCompanyAndOrganizationById(id))
+        get(BaikeApis.Get_Company_And_Organization_By_Id)
+                .api(BaiKeApi.get().getCompanyAndOrganizationById(id))
                 .start(getCallback(callbacks));
     }
 
@@ -113,8 +125,8 @@
      * here.
      */
     public void getDefaultText(long platformNum, OnNetWorkCallback... callbacks) {
-        get(BaikeApis.Get_Default_Text).
-                api(BaiKeApi.get().getDefaultText(platformNum))
+        get(BaikeApis.Get_Default_Text)
+                .api(BaiKeApi.get().getDefaultText(platformNum))
                 .start(getCallback(callbacks));
     }
 
@@ -123,8 +135,8 @@
      * method.
      */
     public void getEncyclopediaName(String phoneNum, OnNetWorkCallback... callbacks) {
-        get(BaikeApis.Get_Encyclopedia_Name).
-                api(BaiKeApi.get().getEncyclopediaName(phoneNum))
+        get(BaikeApis.Get_Encyclopedia_Name)
+                .api(BaiKeApi.get().getEncyclopediaName(phoneNum))
                 .start(getCallback(callbacks));
     }
 }
